The back-fill response body holds its destinations in three separate slots. Any code that wants "the destinations of this resource" has to read all three, work out which ones are actually filled in and keep their order. Filling the body from a list means spreading values over the three setters by hand. A blank slot in the middle, or a fourth destination, gets handled differently in each place. I want the body itself to offer its filled-in destinations as an ordered list and to accept them back from one. It should refuse clearly when more than three are given. The response's serialized fields must stay as they are.

Today the body is a plain bag of properties. rdiDestinationPlaceOne, rdiDestinationPlaceTwo and rdiDestinationPlaceThree are independent Strings, each with its own getter and setter. Nothing ties them together as one ordered group of up to three destinations, even though the class header describes them that way. A caller that wants to show the route, or check whether any destination exists, has to call three getters and apply its own idea of "filled in". Is a blank string a destination? Does a gap in slot two matter? The same goes the other way: turning a list of places into the three slots is left to whoever fills the response. That is also where a fourth place would be dropped silently.

The underlying cause is that the domain concept, an ordered list with a fixed maximum of three, exists only in the field names. So I want to give the body two operations and one shared definition of "filled in". One operation hands out the filled destinations in slot order. The other takes a list and spreads it over the slots. I also want a named constant for the three, so that the limit appears in code and not just in a comment.

For reading, listDestinationPlaces builds a fresh ArrayList from slots one, two and three in that order. It skips any slot that is null or only whitespace. Returning a copy means a caller that modifies the list cannot reach back into the body. For writing, fillDestinationPlaces first collects the non-blank entries of the given list. If there are more than three, it throws IllegalArgumentException before touching any field, so a rejected call leaves the body exactly as it was. Otherwise it assigns the collected values to slots one to three and sets every slot beyond them to null. A null list therefore clears all three slots, which seems the honest reading of "no destinations". Values are stored as given and not trimmed, so non-blank input round-trips unchanged.

I deliberately avoid bean-style names. The outer class extends ResponseBase and is probably turned into JSON or a similar property-based format for the mobile front end. A method called getDestinationPlaces would very likely show up there as an extra property. A matching setter could also be picked up on the way in. Neither the wire format nor saved data should change, so the methods are named listDestinationPlaces and fillDestinationPlaces, which property introspection ignores. The blank check is a private method, hasText, and is not exposed at all.

The code suggests other routes, and I reject them. I could replace the three fields with an array or a list field. That would change the serialized shape of the body and break every caller of the existing six accessors. I could also make the body a static nested class while I am at it, but callers construct it as outer.new BackFillResponeBodyDto(), and that stops compiling for a static class. So the three fields, their accessors and the inner-class nature all stay. The new methods are a layer on top that reads and writes those same fields.

The constant MAX_DESTINATION_PLACES is a public static final int with a constant initializer. That is allowed in a non-static inner class because it is a compile-time constant. Being static, it is not part of the serialized state, so serialVersionUID and the stream form are unaffected. I use it both as the capacity hint for the lists and as the limit in the check. The exception message is built from it together with the actual count, so the text always reports the real limit.

Take a body where slot one is "Hangzhou", slot two is "  " and slot three is "Suzhou". Today a caller that reads the three getters gets "Hangzhou", "  ", "Suzhou" and must filter them itself. With the new read operation it gets a two-element list, "Hangzhou" then "Suzhou". Now fill a body from a list of "Hangzhou", "", "Suzhou". Slot one becomes "Hangzhou", slot two becomes "Suzhou" and slot three becomes null. The empty entry no longer leaves a hole. Filling from four non-blank places throws with the message "at most 3 destination places are allowed, got 4", and the previous slot values survive.

There are edge cases to settle. A list that contains only blanks or nulls behaves like an empty list and clears all slots. An input list with more than three entries is still accepted if at most three of them are non-blank, because blanks are dropped before counting. The read operation never returns null, only an empty list, so callers can iterate without a check. The individual setters are unchanged and still accept anything, including blanks. The new operations simply interpret such values consistently.

The header comment of the file lists what the body carries. I extend it with one sentence saying that the body can also give and take its destinations as an ordered list, so the description stays true. The comment on the new constant names the three slots it counts, and each new method documents its blank handling and its null handling, and fillDestinationPlaces also documents the exception.

A test should pin down several things. Reading preserves slot order and skips null and whitespace slots. Reading an empty body gives an empty list. Filling compacts around blank entries and nulls out the unused slots. A null list clears everything. Filling with four real places throws and leaves the previous values intact. Filling with the output of reading gives back the same slots whenever the original had no gaps.

@@ -3,13 +3,16 @@
  * places, a description, total weight and cubage as Float, and a driver phone. The outer class
  * holds that body in retBodyDto and exposes it through a plain getter and setter. The body is a
  * non-static inner class, so it is created as outer.new BackFillResponeBodyDto() and keeps a
- * reference to that enclosing response instance.
+ * reference to that enclosing response instance. The body can also hand out its filled-in
+ * destinations as an ordered list and take them back from one.
  */
 package com.lannedor.wuliu.mobile.front.dto.resourceDockingList;
 
 import com.lannedor.wuliu.mobile.front.dto.base.ResponseBase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BackFillResponeDto extends ResponseBase {
 	private static final long serialVersionUID = 1L;
@@ -46,6 +49,11 @@
 
 		private String rdiDepartArea;
 
+		/**
+		 * Number of destination slots a body carries: rdiDestinationPlaceOne, Two and Three.
+		 */
+		public static final int MAX_DESTINATION_PLACES = 3;
+
 		private String rdiDestinationPlaceOne;
 
 		private String rdiDestinationPlaceTwo;
@@ -120,6 +128,47 @@
 			this.rdiDestinationPlaceThree = rdiDestinationPlaceThree;
 		}
 
+		/**
+		 * Returns the destination places that are filled in, in slot order one, two, three.
+		 * Null or blank slots are left out. The list is a fresh copy; changing it does not
+		 * touch this body. Never returns null.
+		 */
+		public List<String> listDestinationPlaces() {
+			List<String> places = new ArrayList<String>(MAX_DESTINATION_PLACES);
+			String[] slots = { rdiDestinationPlaceOne, rdiDestinationPlaceTwo, rdiDestinationPlaceThree };
+			for (String slot : slots) {
+				if (hasText(slot)) {
+					places.add(slot);
+				}
+			}
+			return places;
+		}
+
+		/**
+		 * Fills the destination slots from the given places in order, skipping null or blank
+		 * entries. Slots left over are set to null; a null list clears all of them.
+		 *
+		 * @throws IllegalArgumentException if more than MAX_DESTINATION_PLACES non-blank places
+		 *         are given; the slots are then left unchanged
+		 */
+		public void fillDestinationPlaces(List<String> places) {
+			List<String> filled = new ArrayList<String>(MAX_DESTINATION_PLACES);
+			if (places != null) {
+				for (String place : places) {
+					if (hasText(place)) {
+						filled.add(place);
+					}
+				}
+			}
+			if (filled.size() > MAX_DESTINATION_PLACES) {
+				throw new IllegalArgumentException("at most " + MAX_DESTINATION_PLACES
+						+ " destination places are allowed, got " + filled.size());
+			}
+			rdiDestinationPlaceOne = filled.size() > 0 ? filled.get(0) : null;
+			rdiDestinationPlaceTwo = filled.size() > 1 ? filled.get(1) : null;
+			rdiDestinationPlaceThree = filled.size() > 2 ? filled.get(2) : null;
+		}
+
 		public String getRdiDesc() {
 			return rdiDesc;
 		}
@@ -143,5 +192,12 @@
 		public void setRdiTotalCubage(Float rdiTotalCubage) {
 			this.rdiTotalCubage = rdiTotalCubage;
 		}
+
+		/**
+		 * A destination counts as filled in when it is not null and not only whitespace.
+		 */
+		private boolean hasText(String value) {
+			return value != null && value.trim().length() > 0;
+		}
 	}
 }
